The standings table in the match details screen binds every team's row in the same way, and the screen has no way to tell the table which rows deserve attention. In a long table, someone who opens a match has to search for the two teams that are playing. Let whoever builds the table optionally choose which standings stand out and in what background colour, for every sport's row layout. Scrolling must never leave the colour on the wrong team. Tables built without this option must look and behave exactly as they do now.

The adapter takes a context, a sportsId and mList, and each of its four holders does the same two things in bindData: it assigns mList[position] to mBinding.mData and calls executePendingBindings. The only input that differs between rows is the Standing itself. A caller that knows which teams are playing has no parameter through which to say so, and the adapter cannot work it out, because nothing it receives describes the match.

The adapter therefore needs one more optional input that answers two questions: which standings to mark, and with what colour. I do not want to compare team names or ids inside the adapter. That would tie it to particular fields of Standing and to how the match screen represents its teams, and those may well differ between sports. A function from Standing to Boolean leaves that decision with the caller, which knows the match, and it also suits other uses, such as marking a followed team.

I considered two separate constructor parameters, a colour and a condition, each with a default. That permits half a configuration: a condition with no colour would either do nothing or replace the row's background with a transparent one. Grouping both in a small RowHighlight class means that the caller supplies both or neither. The parameter goes last in the constructor and defaults to null. The one construction I know of, in MatchPointTableAdapter, passes the context, the sports id and the standings by position, so it still compiles and gets a table without highlighting.

The colour could instead go through the bindings as another layout variable, but that would need the same new variable in four layouts. All four bindings expose root, which each holder already hands to BaseViewHolder, so working on that view covers every sport in the same way. I put the logic in one inner class, RowTint, and give each holder its own instance. The four holders then cannot drift apart, and each only needs to call it after binding.

Recycling is the main trap. If a holder only set the colour on a match, a view that had shown a highlighted team would keep the colour when it was reused for another team. RowTint therefore remembers the background that the row had when the holder was created, and on every bind it assigns either the highlight or that remembered background. It stores the background per holder because each holder owns its own inflated view.

The choice of setter matters as well. View.setBackgroundColor changes the existing drawable in place when the background is already a ColorDrawable. A row whose layout has a plain colour would then have its remembered default recoloured, and restoring it would restore the highlight. Assigning a new ColorDrawable to the background property leaves the remembered drawable untouched. The default may also be null, for a row without a background, and assigning null correctly clears the colour again.

Take an mList of ten standings where the condition holds for positions 1 and 4, with the colour 0x33FFC107. Today, binding position 1 sets mData and runs the pending bindings, and the adapter does nothing more for that team than for any other. With the highlight, the same bind also gives the row a ColorDrawable of 0x33FFC107. If that holder is later reused for position 7, appliesTo returns false and the remembered background comes back. If it is then reused for position 4, the colour is applied again.

Now take the same ten standings with no highlight passed. RowTint.bind returns as soon as it finds rowHighlight null, so it never assigns a background and the row keeps whatever its layout and bindings gave it. This early return matters more than it may seem: always writing the remembered background back could undo a background set by a binding expression, even for callers who never asked for highlighting.

When a highlight is in use, the tint is applied after executePendingBindings, so that a background expression evaluated in that call does not overwrite it. The reverse case still has to be checked in the four layouts: if a root background depends on mData, the one captured at creation is not the one the binding would choose for a later team. Static backgrounds are probably the norm here. The highlight also replaces the background rather than being drawn over it, so a translucent colour shows what lies behind the row. The comment on RowHighlight should say so.

A test should build the adapter with a condition that holds for one standing, bind a holder to it and expect a ColorDrawable with the given colour. It should then bind the same holder to a standing that does not match and expect the original background instance, ideally for a row that starts with a plain colour, since that is where an in-place change would show up. It should repeat this for sportsId "2", "3", "5" and an unknown id, so that all four holders are covered. A last case without a highlight should check that the background is the same object before and after binding.

@@ -4,11 +4,17 @@
  * inflates the matching binding. Each holder then binds the Standing at its position from the
  * shared mList. Because the type depends only on sportsId, every row of one adapter uses the same
  * layout.
+ *
+ * A caller can also pass a RowHighlight to give chosen teams, such as the two playing the match, a
+ * background colour of their own. It works the same way in all four layouts.
  */
 package com.zalrinix.matches.matchDetails.adapter
 
 import android.content.Context
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.zalrinix.base_classes.BaseBindingAdapter
 import com.zalrinix.base_classes.BaseViewHolder
@@ -18,38 +24,82 @@
 import com.zalrinix.databinding.ItemMatchTeamPointTableRugbbyBinding
 import com.zalrinix.matches.matchDetails.model.Standing
 
-class MatchPointTableDataAdapter(val mContext: Context, val sportsId: String, var mList: ArrayList<Standing>) : BaseBindingAdapter() {
+class MatchPointTableDataAdapter(
+    val mContext: Context,
+    val sportsId: String,
+    var mList: ArrayList<Standing>,
+    val rowHighlight: RowHighlight? = null
+) : BaseBindingAdapter() {
+
+    /**
+     * Describes which rows stand out and how. color is a colour value, not a resource id, and it
+     * replaces the row's own background, so a translucent color shows what lies behind the row.
+     * appliesTo is asked again on every bind and should be cheap.
+     */
+    class RowHighlight(val color: Int, val appliesTo: (Standing) -> Boolean)
+
+    /**
+     * Switches one row view between the highlight and the background it was inflated with.
+     */
+    private inner class RowTint(private val row: View) {
+        private val defaultBackground: Drawable? = row.background
+
+        fun bind(standing: Standing) {
+            // Without a highlight the background is never touched.
+            val highlight = rowHighlight ?: return
+            // A new ColorDrawable is used because setBackgroundColor would recolour a plain colour
+            // background in place, and defaultBackground with it.
+            row.background = if (highlight.appliesTo(standing)) {
+                ColorDrawable(highlight.color)
+            } else {
+                defaultBackground
+            }
+        }
+    }
 
     /**
      * Cricket row holder, also used for any view type that onCreateViewHolder does not match.
      */
     inner class MyViewHolder(val mBinding: ItemMatchTeamPointTableBinding) : BaseViewHolder(mBinding.root) {
+        private val rowTint = RowTint(mBinding.root)
+
         override fun bindData(position: Int) {
             // executePendingBindings pushes the new Standing into the views at once, so a recycled
-            // row does not briefly show the previous team's values.
+            // row does not briefly show the previous team's values. The tint comes after it, so
+            // that the bindings cannot overwrite the highlight.
             mBinding.mData = mList[position]
             mBinding.executePendingBindings()
+            rowTint.bind(mList[position])
         }
     }
 
     inner class MyViewHolderFootball(val mBinding: ItemMatchTeamPointTableFootballBinding) : BaseViewHolder(mBinding.root) {
+        private val rowTint = RowTint(mBinding.root)
+
         override fun bindData(position: Int) {
             mBinding.mData = mList[position]
             mBinding.executePendingBindings()
+            rowTint.bind(mList[position])
         }
     }
 
     inner class MyViewHolderBasket(val mBinding: ItemMatchTeamPointTableBasketBinding) : BaseViewHolder(mBinding.root) {
+        private val rowTint = RowTint(mBinding.root)
+
         override fun bindData(position: Int) {
             mBinding.mData = mList[position]
             mBinding.executePendingBindings()
+            rowTint.bind(mList[position])
         }
     }
 
     inner class MyViewHolderRugbby(val mBinding: ItemMatchTeamPointTableRugbbyBinding) : BaseViewHolder(mBinding.root) {
+        private val rowTint = RowTint(mBinding.root)
+
         override fun bindData(position: Int) {
             mBinding.mData = mList[position]
             mBinding.executePendingBindings()
+            rowTint.bind(mList[position])
         }
     }
 
